An error trace for a network failure can disappear. Every second such failure waits for a report id before it uploads, and if that id never arrives, nothing is uploaded, which is quite likely when the network is already failing. A trace is also lost, with a ClassCastException, when one of the two network error types carries data that is not a URSException.

Each of these errors should be uploaded once: with its id if that arrives within ten seconds, otherwise without one, ignoring a later id. Unexpected data should count as an ordinary error and upload immediately.

The error path in onError has two ways to send a trace. Most errors call reportCallback.onReportId(null) straight away, so the upload starts before the method returns. When networkError is true and networkErrorCount++ % 2 equals 1, the same callback goes to ErrorReporter.requestReportId instead, and from then on the trace exists only as a lambda in the reporter's hands. Nothing on this side remembers it or sets a limit on the wait.

That is a poor bet for this particular group of errors. They are selected because the network has just misbehaved, and obtaining a report id probably needs the network as well. I don't know how the reporter handles its own failures; it may call back with null, or it may stay silent. The present lines are only safe in the first case, and a trace about connectivity is exactly the one I don't want to lose to bad connectivity.

The second hole is earlier in the same method. For error types 1073741824 and 536870912, data is cast to URSException before its code is checked. The comment there admits that data must be a URSException or null. Anything else throws a ClassCastException after the wrapped callback has been told, and neither branch that leads to an upload is reached. Both problems have the same effect, an error that happened but left no trace, so I treat them together.

For the wait, I put a small object between the reporter and the existing lambda. It holds the lambda in an AtomicReference, and whoever arrives first takes it out with getAndSet(null) and runs it. The reporter arrives through onReportId with whatever id it has; the time limit arrives through run with no id. The loser finds null and does nothing, so there is one upload whichever order they come in, even if they collide on two threads.

A plain boolean flag would be enough on one thread, but the timer has a thread of its own and the reporter probably answers on another, so checking and setting must be a single step. The reference gives me that, and it also drops the captured arguments as soon as the trace is taken. This matters because I don't cancel the timer when an id arrives: the leftover task stays queued until its delay runs out, but by then it holds only an empty reference and not data, tag or the handler.

I considered uploading immediately without an id and then again when the id comes. That removes the wait, but it produces two records for one failure and leaves the receiving side to match them up. I also considered dropping the id request altogether, which would throw away the reason for the every-second rule. Waiting for a bounded time keeps the useful case, a trace with its id, and gives up the id only when it is slow.

Ten seconds is a judgement, not something derived from the code. It is long enough for an ordinary request on a weak connection and short enough that the process is likely still alive when it ends. I keep it in one constant so that it can be tuned. The cost is that an id that comes after the limit is ignored, whereas today such a trace would be uploaded late with its id. That is a visible difference.

Order matters when the request is made. I start the time limit first and call requestReportId second. If the reporter throws, the exception leaves onError as it does now, but the trace is already scheduled and still goes out after ten seconds. If the reporter answers synchronously inside the call, the lambda runs right there and the timer later finds nothing to do.

For the timer I use a single scheduled thread shared by all handlers, since its only work is to start an occasional late upload. It is a daemon thread, so it never holds a process open. I prefer the executor to java.util.Timer because an exception in a Timer task ends the timer for everyone. The executor survives one, but it hides the exception inside a future nobody reads, so run catches it and prints the stack trace; otherwise a failed late upload would vanish silently again.

The cast is simpler to settle. isNetworkError takes the data as Object and returns false unless it is a URSException. Null still gives false, because instanceof is false for null, and the codes 2002 to 2006 and 2010 to 2014 keep their meaning. I prefer this to catching ClassCastException in onError, since the question is really whether this data describes a network error, and the method that answers it should cope with any data it is given.

Take errorType 536870912 with a URSException whose code is 2003, while networkErrorCount is 1. Today networkError is true, the condition tests 1 and the counter becomes 2, and the lambda goes to the reporter; with no answer, traceError never runs. With the new lines the counter moves in the same way, but if ten seconds pass without an answer, traceError runs with a null reportId. If an id arrives after two seconds, traceError runs then with that id, and the timer's later call does nothing.

Now take errorType 1073741824 with the string "timeout" as data. Today the cast throws and no trace is sent. Afterwards isNetworkError returns false, the && short-circuits so networkErrorCount is not advanced, and the else branch uploads at once with a null id. traceError already attaches data only if it is a Throwable, so a string is no trouble further on.

One consequence deserves care: traceError can now run on the timer's thread. It could already run on whatever thread the reporter uses, so running late and elsewhere is not new in kind, but it still has to be checked that upload makes no assumption about its thread. URSAPIBuilder creates this handler by passing itself and the callback, and the constructor keeps that signature, so nothing changes there. networkErrorCount also stays a public static int, since other code may read it.

A test should pin down the once-only rule above all: an id before the limit gives one upload with that id, silence gives one upload with null, and an id after the limit adds nothing. A reporter that throws should still lead to one upload. For the data check, a non-URSException with either error type should upload immediately and leave the counter alone, while null data behaves as before. The first network error from a zero counter should still upload without asking for an id.

@@ -2,8 +2,9 @@
  * Wraps a URS API callback: each result is first forwarded to the wrapped callback through the
  * superclass, then an ErrorTraceInfo record is filled from the API builder and uploaded. Errors of
  * two specific types whose data carries a network-related code are counted across all instances,
- * and every second one waits for a report id from ErrorReporter before uploading. Other errors
- * upload with a null report id, and successes upload with the message "success".
+ * and every second one waits a limited time for a report id from ErrorReporter before uploading;
+ * if none arrives in time it uploads without one. Other errors upload at once with a null report
+ * id, and successes upload with the message "success".
  */
 package com.netease.loginapi.expose;
 
@@ -13,6 +14,11 @@
 import com.netease.loginapi.ErrorTraceInfo;
 import com.netease.loginapi.NEConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommonApiCallbackHandler extends ApiCallbackWrapper {
 
     /**
@@ -20,6 +26,20 @@
      * error.
      */
     public static int networkErrorCount = 0;
+    /**
+     * Longest time an error trace waits for its report id before it is uploaded without one.
+     */
+    private static final long REPORT_ID_TIMEOUT_MS = 10000L;
+    /**
+     * Ends the wait of traces whose report id does not arrive; one daemon thread serves all
+     * handlers.
+     */
+    private static final ScheduledExecutorService REPORT_ID_TIMER =
+            Executors.newSingleThreadScheduledExecutor((task) -> {
+                Thread thread = new Thread(task, "report-id-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
     public final URSAPIBuilder mApiBuilder;
 
     public CommonApiCallbackHandler(@NonNull URSAPIBuilder builder, @NonNull URSAPICallback callback) {
@@ -30,24 +50,32 @@
     @Override
     public void onError(URSAPI ursapi, int errorType, int type, String message, Object data, Object tag) {
         super.onError(ursapi, errorType, type, message, data, tag);
-        // For these two error types data is cast to URSException, so it must be one or null;
-        // isNetworkError then checks its code.
-        boolean networkError = (errorType == 1073741824 || errorType == 536870912) && isNetworkError((URSException) data);
-        // Captures all arguments so the upload can run either right away or later when the
-        // reporter hands back an id.
+        // For these two error types isNetworkError checks the code carried by data; data that is
+        // not a URSException is treated as an ordinary error.
+        boolean networkError = (errorType == 1073741824 || errorType == 536870912) && isNetworkError(data);
+        // Captures all arguments so the upload can run either right away or later, when the
+        // reporter hands back an id or the time limit for it runs out.
         ErrorReporter.ReportIdCallback reportCallback = (reportId) -> traceError(type, message, data, ursapi, errorType, tag, reportId);
         // Every second network error first obtains a report id from the reporter
         if (networkError && networkErrorCount++ % 2 == 1) {
             // With the post-increment, the first network error tests 0 and uploads at once and the
             // second tests 1 and requests an id; since && short-circuits, the counter advances
             // only when networkError is true.
-            ErrorReporter.getInstance().requestReportId(reportCallback);
+            PendingTrace pendingTrace = new PendingTrace(reportCallback);
+            // The time limit starts before the request, so the trace is uploaded even if the
+            // reporter throws or never answers.
+            REPORT_ID_TIMER.schedule(pendingTrace, REPORT_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            ErrorReporter.getInstance().requestReportId(pendingTrace);
         } else {
             reportCallback.onReportId(null);
         }
 
     }
 
+    /**
+     * Uploads the trace of one error. Runs on the caller's thread, on the thread the reporter
+     * answers on, or on the timer thread when no report id arrived in time.
+     */
     private void traceError(int type, String message, Object data, URSAPI ursapi, int errorType, Object tag, String reportId) {
         ErrorTraceInfo errorTraceInfo = uploadLog(reportId, type, message);
         if (errorTraceInfo != null) {
@@ -101,14 +129,14 @@
     }
 
     /**
-     * Returns true only for codes 2002 to 2006 and 2010 to 2014; null or any other code gives
-     * false.
+     * Returns true only for a URSException with a code from 2002 to 2006 or 2010 to 2014; null,
+     * any other code and any other kind of data give false.
      */
-    private boolean isNetworkError(URSException exception) {
-        if (exception == null) {
+    private boolean isNetworkError(Object data) {
+        if (!(data instanceof URSException)) {
             return false;
         }
-        switch (exception.getCode()) {
+        switch (((URSException) data).getCode()) {
             case 2002:
             case 2003:
             case 2004:
@@ -124,4 +152,36 @@
                 return false;
         }
     }
+
+    /**
+     * An error trace waiting for its report id. Either the reporter or the timer releases it,
+     * whichever comes first; the other one then finds nothing left to do.
+     */
+    private static final class PendingTrace implements ErrorReporter.ReportIdCallback, Runnable {
+
+        // Emptied on release, so a timer task still in the queue keeps none of the error's data.
+        private final AtomicReference<ErrorReporter.ReportIdCallback> mTrace;
+
+        PendingTrace(ErrorReporter.ReportIdCallback trace) {
+            mTrace = new AtomicReference<>(trace);
+        }
+
+        @Override
+        public void onReportId(String reportId) {
+            ErrorReporter.ReportIdCallback trace = mTrace.getAndSet(null);
+            if (trace != null) {
+                trace.onReportId(reportId);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                onReportId(null);
+            } catch (Exception e) {
+                // The executor would otherwise swallow the exception.
+                e.printStackTrace();
+            }
+        }
+    }
 }
